The register model tests check what happens when a feature is set, but barely check what happens when it is unset. After an unset they only ask whether the feature still counts as set. Nobody checks that listeners hear about it or that the register reads as it did when new, and a visibility scope is never unset at all. A designer that resets a property depends on all of this. Please have the tests pin down, for every feature already covered and for the visibility scope, that unsetting notifies about that feature only and restores the starting value.

The reflective loop treats the two halves of a feature's life unequally. For eSet it compares the typed getter with the given value, compares eGet with the typed getter, checks eIsSet and compares the notified features with the one being changed. For eUnset it asserts only that eIsSet is false. The features in changed are compared before eUnset runs, and the next round clears the list, so whatever an unset reports is collected and never looked at.

That leaves two kinds of mistake unnoticed. A feature could be unset silently, so anything listening to the register would go on showing the old value. Or the unset could leave the getter returning something other than what a fresh register returns, while eIsSet still says false. Both matter to a designer, where resetting a property is an ordinary action and the view probably follows notifications.

Take periodicity. The loop sets MONTH, sees MONTH from the getter and finds exactly the periodicity feature in changed. It then calls eUnset, and the only question asked is whether eIsSet is false. If the model sent no notification there, the present assertions would still pass. With the new ones, the features reported during the unset would be an empty set, which is not equal to a set holding the periodicity feature, so the test fails and names the feature. If the unset does notify, the getter and eGet must also both return NON_PERIODIC.

For a list such as attributes, the value is a list of one attribute, and the expected state after the unset is an empty list. The access control and the structure go back to null. I want these starting values written out for each feature rather than read from the new register and remembered. A remembered value would accept any default, even a wrong one. It would also be a trap for lists: the getter probably hands out the live list, so a remembered reference would change together with the register and the comparison would prove nothing.

Each row therefore needs four things: the feature, the value to set, the initial value and the typed getter. Triple has no room for the fourth, and nesting a Pair inside it would make the rows hard to read. A small private data class, FeatureCase, keeps the one-line rows and the destructuring in the loop. Since the initial value is then at hand, I also check it before the first eSet, so that a wrong default shows up there and is not blamed on the unset.

The notifications need two separate readings per round, one for the set and one for the unset. I could call changed.clear() a second time, but a forgotten clear would let the set's notification stand in for a missing one from the unset, which is the very mistake I want to catch. A ChangeRecorder adapter whose during function clears, runs one action and returns a copy of what was reported makes that mix-up impossible. It takes the place of the anonymous adapter and can serve the visibility test as well.

I keep the comparison as a set of features, as it is now. One unset or one list replacement may raise more than one notification, and the number is not what matters here. What matters is that the set is neither empty nor wider than the one feature. The existing checks on setting all stay, with the same messages.

The visibility scope is outside the loop and deserves the same treatment, because its unset state is not the same as null: the new register's text shows visibilityScopeProp as unset. The present test sets PROJECT, GLOBAL and SUBSYSTEM in turn and stops there. SUBSYSTEM comes last and is also the default, so unsetting straight after the loop could not tell a restored default from a value that was simply left behind. I set GLOBAL first and unset from there.

The typed visibilityScope property gives no obvious way to unset it, so I go through the reflective eUnset. I look the feature up by the name visibilityScopeProp, which the register's own text already uses, instead of guessing at a constant. That the typed setter writes this same feature is my inference, so an eIsSet check right after setting GLOBAL states it openly. If the inference is wrong, the test stops at that line and not at a puzzling later one.

After the unset, the scope test should pin down three things: only that feature is reported, isVisibilityScopeSet is false, and visibilityScope reads SUBSYSTEM again. Under the present lines, a register that stayed GLOBAL after an unset would go unnoticed, whereas the new ones would fail on it. Nothing outside the tests has to change unless one of these checks exposes a real fault in the model, and that still has to be checked by running them.

@@ -49,6 +49,22 @@
         override fun defaultCase(o: EObject) = at("default")
     }
 
+    /** Collects the feature of every change notification sent by the object it is attached to. */
+    private class ChangeRecorder : AdapterImpl() {
+        private val features = mutableSetOf<Any?>()
+        override fun notifyChanged(n: Notification) { features += n.feature }
+
+        /** Runs one action and returns only the features reported while it ran. */
+        fun during(action: () -> Unit): Set<Any?> {
+            features.clear()
+            action()
+            return features.toSet()
+        }
+    }
+
+    /** A feature with the value to set, the value a new register has, and the typed getter that reads it. */
+    private data class FeatureCase(val feature: EStructuralFeature, val value: Any, val initial: Any?, val typed: () -> Any?)
+
     /** The designer and loader find the package, create every model class and edit a register reflectively. */
     @Test
     fun `the host's designer and loader work on the register's model`() {
@@ -82,34 +98,35 @@
         // A new register shows a null id, an unset visibility scope and the default periodicity
         // under its Russian literal.
         assertEquals("InformationRegisterNativeDescriptor null (id: null, visibilityScopeProp: <unset>, periodicity: Непериодический)", register.toString())
-        val changed = mutableListOf<Any?>()
-        // Records the feature of every change notification the register sends.
-        register.eAdapters() += object : AdapterImpl() {
-            override fun notifyChanged(n: Notification) { changed += n.feature }
-        }
+        val changes = ChangeRecorder()
+        register.eAdapters() += changes
         val access = factory.createAccessControlled()
-        // For each feature: the value to set and the typed getter that should return it.
-        listOf<Triple<EStructuralFeature, Any, () -> Any?>>(
-            Triple(Literals.INFORMATION_REGISTER__PERIODICITY, MONTH, register::getPeriodicity),
-            Triple(Literals.INFORMATION_REGISTER__ATTRIBUTES, listOf(factory.createRegisterAttribute()), register::getAttributes),
-            Triple(Literals.INFORMATION_REGISTER__ACCESS_CONTROL, access, register::getAccessControl),
-            Triple(Literals.INFORMATION_REGISTER__VALUE_TYPES, listOf(ValueTypeImpl()), register::getValueTypes),
-            Triple(Literals.INFORMATION_REGISTER__STRUCTURE, factory.createRegisterFieldPair(), register::getStructure),
-            Triple(Literals.REGISTER_DEFINITION__DIMENSIONS, listOf(factory.createRegisterDimension()), register::getDimensions),
-            Triple(Literals.REGISTER_DEFINITION__RESOURCES, listOf(factory.createRegisterResource()), register::getResources),
-        ).forEach { (feature, value, typed) ->
+        // For each feature: the value to set, the value before and after, and the typed getter.
+        listOf(
+            FeatureCase(Literals.INFORMATION_REGISTER__PERIODICITY, MONTH, NON_PERIODIC, register::getPeriodicity),
+            FeatureCase(Literals.INFORMATION_REGISTER__ATTRIBUTES, listOf(factory.createRegisterAttribute()), emptyList<Any>(), register::getAttributes),
+            FeatureCase(Literals.INFORMATION_REGISTER__ACCESS_CONTROL, access, null, register::getAccessControl),
+            FeatureCase(Literals.INFORMATION_REGISTER__VALUE_TYPES, listOf(ValueTypeImpl()), emptyList<Any>(), register::getValueTypes),
+            FeatureCase(Literals.INFORMATION_REGISTER__STRUCTURE, factory.createRegisterFieldPair(), null, register::getStructure),
+            FeatureCase(Literals.REGISTER_DEFINITION__DIMENSIONS, listOf(factory.createRegisterDimension()), emptyList<Any>(), register::getDimensions),
+            FeatureCase(Literals.REGISTER_DEFINITION__RESOURCES, listOf(factory.createRegisterResource()), emptyList<Any>(), register::getResources),
+        ).forEach { (feature, value, initial, typed) ->
             assertFalse(register.eIsSet(feature), feature.name)
-            changed.clear()
+            assertEquals(initial, typed(), feature.name)
             // For a list feature, eSet replaces the list contents, so the typed getter equals the
             // given list.
-            register.eSet(feature, value)
+            val onSet = changes.during { register.eSet(feature, value) }
             assertEquals(value, typed(), feature.name)
             assertEquals(typed(), register.eGet(feature), feature.name)
             assertTrue(register.eIsSet(feature), feature.name)
             // Every notification raised by this eSet concerns only this feature.
-            assertEquals(setOf(feature), changed.toSet(), feature.name)
-            register.eUnset(feature)
+            assertEquals(setOf(feature), onSet, feature.name)
+            // Unsetting also reports only this feature, and brings the initial value back.
+            val onUnset = changes.during { register.eUnset(feature) }
+            assertEquals(setOf(feature), onUnset, feature.name)
             assertFalse(register.eIsSet(feature), feature.name)
+            assertEquals(initial, typed(), feature.name)
+            assertEquals(initial, register.eGet(feature), feature.name)
         }
 
         val model = factory.createInformationRegisterModel()
@@ -168,5 +185,14 @@
             register.visibilityScope = scope
             assertEquals(scope, register.visibilityScope)
         }
+        // Unsetting a scope other than the default reports only the scope and brings SUBSYSTEM back.
+        val changes = ChangeRecorder()
+        register.eAdapters() += changes
+        val scopeFeature = Literals.INFORMATION_REGISTER.getEStructuralFeature("visibilityScopeProp")
+        register.visibilityScope = VisibilityScope.GLOBAL
+        assertTrue(register.eIsSet(scopeFeature))
+        assertEquals(setOf(scopeFeature), changes.during { register.eUnset(scopeFeature) })
+        assertFalse(register.isVisibilityScopeSet)
+        assertEquals(VisibilityScope.SUBSYSTEM, register.visibilityScope)
     }
 }
